Every screen built on this base activity gets the same status bar tint. A background resource field exists, but nothing can set it, and its branch would immediately overwrite the chosen tint with black. Screens with their own colour scheme need to choose their system bar background, either at creation or later.

Today `onCreate` builds a `SystemBarTintManager` in a local variable and enables both the status bar and navigation bar tint. It then picks a resource based on `barBackgroundRes`. The field is private and the constructor sets it to -1, so the `status_bar_bg` branch is the only one that ever runs. The other branch is broken too. It calls `setTintResource(barBackgroundRes)` and then `setTintResource(...black)` straight away, so the second call would replace whatever a screen asked for.

I want a protected setter that subclasses can call with a resource id, with -1 meaning "go back to the default". A subclass could instead override a getter that `onCreate` reads. That only works at creation time, though, and it leaves the existing field pointless. Because the tint manager lives only inside `onCreate`, a later colour change would have nothing to apply to. So I keep the manager in a field. The setter stores the value and, if the manager already exists, reapplies the tint at once. Both the setter and `onCreate` go through one private helper that turns the field into a `setTintResource` call. This keeps the -1 rule in a single place and drops the black override. That override could never run before, because the field was always -1.

Edge cases:
- Calling the setter before `super.onCreate` only records the value, since the manager is still null. `onCreate` then applies it.
- Calling it after `onCreate` reapplies the tint immediately.
- Passing -1 at any point restores `status_bar_bg`.
- Subclasses that never call the setter behave exactly as now.

Nothing in the program seems to use a member with this name, so adding a protected method should not clash with subclasses that override `onCreate`. A test should check three things: the default tint is `status_bar_bg`, a value set before creation is used on creation, and a value set afterwards is applied without recreating the activity.

Example: a screen that does nothing still gets the `status_bar_bg` tint, as today. A screen that calls the setter with the black colour resource before `super.onCreate` now gets a black tint, where today it has no way to ask for one. If it calls the setter with -1 later, the tint goes back to `status_bar_bg` right away.

@@ -48,6 +48,35 @@
         barBackgroundRes = -1;
     }
 
+    private SystemBarTintManager statusBarTint;
+
+    /**
+     * Selects the resource used to tint the system bars; -1 restores the default status_bar_bg
+     * tint. May be called before onCreate, or later to change the tint of a created activity.
+     */
+    protected void setStatusBarBackground(final int resId)
+    {
+        barBackgroundRes = resId;
+        if (statusBarTint != null)
+        {
+            applyStatusBarBackground();
+        }
+    }
+
+    private void applyStatusBarBackground()
+    {
+        // A value of -1 means no background resource was set, which selects the status_bar_bg
+        // tint.
+        if (barBackgroundRes != -1)
+        {
+            statusBarTint.setTintResource(barBackgroundRes);
+        }
+        else
+        {
+            statusBarTint.setTintResource(com.selrania.zhaozhaolicai.R.color.status_bar_bg);
+        }
+    }
+
     protected JSONObject getPageParams()
     {
         return null;
@@ -93,20 +122,10 @@
             attributes.flags |= 0x4000000;
             window.setAttributes(attributes);
         }
-        final SystemBarTintManager statusBarTint = new SystemBarTintManager(this);
+        statusBarTint = new SystemBarTintManager(this);
         statusBarTint.setStatusBarTintEnabled(true);
         statusBarTint.setNavigationBarTintEnabled(true);
-        // A value of -1 means no background resource was set, which selects the status_bar_bg
-        // tint.
-        if (barBackgroundRes != -1)
-        {
-            statusBarTint.setTintResource(barBackgroundRes);
-            statusBarTint.setTintResource(com.selrania.zhaozhaolicai.R.color.black);
-        }
-        else
-        {
-            statusBarTint.setTintResource(com.selrania.zhaozhaolicai.R.color.status_bar_bg);
-        }
+        applyStatusBarBackground();
     }
 
     protected void onDestroy()
